The two Game calls that take text from the user, the external game search and the game detail lookup, ignore cancellation. When the calling coroutine is cancelled, for example because the user leaves the screen or types a new query, the caller stays suspended and the request runs on to deliver a result that nobody wants. Cancelling the caller of either call should release it at once, cancel the request behind it and report no outcome. Calls that are not cancelled must give the same results and errors as today, and the other three Game calls keep their present behaviour.

Both `getExternalGames` and `getGameDetail` suspend the caller with `suspendCoroutine` and then start the send with `GlobalScope.launch`. Each of these ignores cancellation in its own way. A continuation from `suspendCoroutine` is not cancellable, so a cancelled caller stays suspended until a handler resumes it. A coroutine launched on `GlobalScope` has no parent in the caller's scope, so nothing tells it that the caller has gone. The existing comment above the launch in `getExternalGames` even states that cancelling the caller does not stop the send.

These two calls are where I want cancellation first, because their input is free text. `PickGameViewModel` passes a query to `getExternalGames`, and `PlayViewModel` passes a query to `getGameDetail`. Text like that goes stale quickly, since every new query makes the previous answer useless. The view models probably launch these calls in a scope that ends with the screen, so leaving the screen has the same effect. I leave the other three methods alone, and I say so in the file header so that the difference does not look like an oversight.

Both halves have to change together. If I only swap in `suspendCancellableCoroutine`, the caller is released promptly, but the request still runs to its end on `GlobalScope`. If I only cancel the job and keep `suspendCoroutine`, the result is worse. The cancelled job would never reach a handler, so the caller would stay suspended for good. The cancellable continuation is also what gives me the hook for stopping the job, through `invokeOnCancellation`.

I put the launch and the hook in one private helper, `launchUntilCancelled`, which takes the continuation and the block to run. It starts the block with `GlobalScope.launch` exactly as before, so the block still runs on `Dispatchers.Default`, and then registers `job.cancel()` on the continuation. The two methods therefore cannot drift apart in how they connect the job to the caller, and the body of each launched block needs no restructuring.

The obvious alternative is to drop the launch and call `liveSocket.send` directly in the caller's coroutine. That would give structured concurrency without any hook, but it would also run the send and the reading of the body on whatever dispatcher the caller uses, unless I wrapped it again. It would make the success and error handlers pointless as well, and they are built around a continuation. That is a rewrite of the request path, while what is missing here is only the link between caller and job.

The handlers should accept the new continuation without changes. `CancellableContinuation` is a subtype of `Continuation`, so passing it to the handler constructors, or calling `resumeWithValue` and `resumeWithError` on it, compiles as long as those are declared against `Continuation`. They probably are, because `suspendCoroutine` hands out exactly that type today. A single resume that arrives after cancellation is ignored by a cancellable continuation, so a late outcome does no harm.

The existing `catch (exception: Exception)` in `getExternalGames` deserves a close look, because a cancelled send normally ends in a `CancellationException`, and that is an `Exception`. The clause will catch it and then call `withContext(Dispatchers.Main)`. In a cancelled job `withContext` throws before it runs its block, so `ExceptionForwarder` is never reached and the job simply finishes as cancelled. I put a comment there, since this is not obvious from reading the clause.

I considered a separate clause that rethrows `CancellationException`, and I decided against it. If `send` uses a timeout internally, it can throw a `TimeoutCancellationException` while the job is still active. The present clause reports that to the caller as an error, which is right. A blanket rethrow would end the job without resuming the continuation, and the caller would hang. Leaving the clause as it is handles both situations correctly.

Take `getExternalGames("che")`, cancelled while `liveSocket.send(callSpec)` is still waiting. Under the present lines the caller remains suspended until the send finishes and a handler resumes it. Under the new lines the continuation is cancelled immediately, the caller gets a `CancellationException` at the suspension point, the job is cancelled and no handler runs. For `getExternalGames("chess")` without cancellation, both versions send "chess" and resume the caller with the one outcome that is forwarded.

Timing at the edges also works out. If the caller is already cancelled when it reaches the suspension point, `invokeOnCancellation` calls its handler straight away, so the job is cancelled right after it is launched. If the request has already completed, there is nothing left to cancel and the hook has no effect. If cancellation arrives while a report is queued for the main thread, the queued block is dropped.

Two things outside this change still have to be checked. Cancelling a job only takes effect at a point that cooperates, so how quickly the network call itself stops depends on `send`, which is probably a cooperative suspend function. Even if it is not, the job stops at the following `withContext`. The other point is `safeApiCall`: if it turns every exception into an error result, a cancelled caller could receive that result and carry on to its next suspension point. That would be harmless in most callers, but it is worth knowing.

A test should use a send that stays suspended, start each of the two methods, cancel the caller, and assert that the caller completes without the send being released and that the send sees the cancellation. A second case should let the send finish normally and check that the parsed value still arrives. A third should make the send throw an ordinary exception and check that it is still reported as an error, which guards the `catch` clause against a careless rethrow later.

@@ -5,8 +5,12 @@
  * filling in missing settings from RequestDefaults. It then sends the spec on a GlobalScope
  * coroutine through a LiveSocket and reports one outcome per call on Dispatchers.Main: parsed
  * success, null body, error response or thrown exception. That report reaches the suspended caller
- * through the continuation of suspendCoroutine, and safeApiCall from BaseRepository wraps each
+ * through the continuation the method suspends on, and safeApiCall from BaseRepository wraps each
  * body into a TagListResult.
+ *
+ * The two calls that take text from the user, getExternalGames and getGameDetail, also follow the
+ * cancellation of their caller: the send is cancelled and no outcome is reported. The other three
+ * let a started send run to its end.
  */
 package brabevel.mbc.net.network.service.game
 
@@ -16,9 +20,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.ApiErrorResponse
 import unnamed.ApiResponse
@@ -48,9 +55,27 @@
 ) : BaseRepository(context) {
 
     /**
+     * Runs block on a GlobalScope coroutine that is cancelled as soon as continuation is. If
+     * continuation is already cancelled, the coroutine is cancelled right after its launch.
+     *
+     * A cancelled coroutine cannot enter withContext any more, so a block that reports its outcome
+     * through withContext(Dispatchers.Main) reports nothing after a cancellation.
+     */
+    private fun launchUntilCancelled(
+        continuation: CancellableContinuation<*>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = GlobalScope.launch(block = block)
+        continuation.invokeOnCancellation { job.cancel() }
+    }
+
+    /**
      * Sends q as "searchKey". Unlike the other methods, every outcome is handed to a small
      * forwarder object that is given the success or error handler rather than calling the handler
      * directly.
+     *
+     * Cancelling the caller cancels the search, so a query that has been replaced by a newer one
+     * does not have to run to its end.
      */
     suspend fun getExternalGames(
         q: String
@@ -59,10 +84,11 @@
         // can build FavoriteGame elements instead of losing them to erasure. The list and its
         // elements are typed nullable here, while the declared result is List<FavoriteGame>.
         val type = object : TypeToken<List<FavoriteGame?>?>() {}.type
-        // The caller stays suspended until a handler resumes this continuation. The launched job
-        // returns at once, so the continuation is the only way the result gets back. Each branch
-        // below forwards exactly one outcome, because a continuation may be resumed only once.
-        suspendCoroutine { continuation ->
+        // The caller stays suspended until a handler resumes this continuation or the caller is
+        // cancelled. The launch returns at once, so the continuation is the only way the result
+        // gets back. Each branch below forwards exactly one outcome, because a continuation may be
+        // resumed only once.
+        suspendCancellableCoroutine { continuation ->
             val liveRequest = LiveRequest(
                 storageName = "Game",
                 methodName = "listExternalGames",
@@ -91,9 +117,9 @@
             if (callSpec.settings == null) {
                 callSpec.settings = RequestDefaults.settings
             }
-            // GlobalScope ties the request to no caller scope, so cancelling the caller does not
-            // stop the send. With no dispatcher given, the block runs on Dispatchers.Default.
-            GlobalScope.launch {
+            // The continuation links the request to the caller, so cancelling the caller cancels
+            // the send as well. The block runs on Dispatchers.Default.
+            launchUntilCancelled(continuation) {
                 try {
                     // A successful response is split into null-body and body cases. Any other
                     // response becomes an error built from its headers and code.
@@ -119,6 +145,8 @@
                         }
                     }
                 } catch (exception: Exception) {
+                    // The CancellationException of a cancelled search lands here too. withContext
+                    // then throws before running its block, so the handler is not called.
                     withContext(Dispatchers.Main) {
                         ExceptionForwarder(localSMError, exception).forward()
                     }
@@ -403,12 +431,15 @@
 
     /**
      * The tag is sent as the only param and the result is parsed as a single GameDetail.
+     *
+     * Cancelling the caller cancels the lookup, in the same way as in getExternalGames.
      */
     suspend fun getGameDetail(
         tag: String
     ): TagListResult<GameDetail> = safeApiCall {
         val type = object : TypeToken<GameDetail>() {}.type
-        suspendCoroutine { continuation ->
+        // Cancellable, so a cancelled caller is released without waiting for the response.
+        suspendCancellableCoroutine { continuation ->
             val liveRequest = LiveRequest(
                 storageName = "Game",
                 methodName = "getGameDetail",
@@ -439,8 +470,9 @@
             if (callSpec.settings == null) {
                 callSpec.settings = RequestDefaults.settings
             }
-            // Same detached send and Main-thread routing as the other four methods.
-            GlobalScope.launch {
+            // Same Main-thread routing as the other four methods, but the send is cancelled
+            // together with the caller.
+            launchUntilCancelled(continuation) {
                 try {
                     val response = liveSocket.send(callSpec)
                     if (response.isSuccessful) {
